VastAd hands out its error, impression and click tracking URLs with the VAST macros still inside them. Whoever requests those URLs has to fill in [ERRORCODE] and [CACHEBUSTING] first, or the ad server receives the literal placeholder and cannot tell which error occurred. Let a VastAd supply these three kinds of URL ready to request, with the given error code and a random eight-digit cache buster in place. The percent-encoded form of each macro should work too. The stored lists and the parcel contents must stay exactly as they are now.

VastAd is a plain holder: errorUrls is a MutableList<String> that writeToParcel passes straight to writeStringList, and nothing on the class prepares a URL for use. VAST lets ad servers put macros into such URLs, with [ERRORCODE] standing for the numeric reason of a failure and [CACHEBUSTING] for a random eight-digit number. Anyone who takes a string from errorUrls today gets the template, not an address that reports anything useful.

Take an ad whose errorUrls holds the single entry "err?c=[ERRORCODE]&cb=%5BCACHEBUSTING%5D". At present the only thing a caller can read is that same string, so requesting it sends the word ERRORCODE where a number belongs. With the new function, errorUrlsFor(303) returns "err?c=303&cb=48210377", where the last number is one possible random value. An entry such as "err?src=sdk", which has no macro, comes back as it is.

I want the expansion on VastAd because it owns the three lists concerned, and a caller then needs only the error code. Expanding once while the ad is built would be simpler for readers, but it cannot work for errors, since the code is known only when something fails. It would also freeze one cache buster for the life of the ad, which defeats its purpose. So the stored strings remain templates, and the values go in each time URLs are asked for.

That choice also settles the parcel. VastAdCreator reads the fields back in the order in which writeToParcel writes them, so I leave every write call as it is and add only a comment beside the error URLs saying that their macros travel unexpanded. An ad restored from a parcel can then still produce URLs for whatever error happens later. The new values are functions, not constructor properties, so the construction of VastAd in VastParser and VastAdCreator keeps compiling, and the equality generated for the data class does not change.

There are three functions: errorUrlsFor takes the code, while impressionUrlsToRequest and clickTrackingUrlsToRequest take nothing, because only the cache buster applies to them here. All three go through one private helper for the cache buster and one for replacing a macro. I leave clickThroughUrl alone: it is the page the user lands on and not a tracking request, so a cache buster matters far less there. Linear, icons and companion ads are separate types, and any URLs they hold are their own concern.

Macros can arrive in two spellings. Some servers or intermediate tools percent-encode the brackets, which gives %5BERRORCODE%5D, and the hex digits may be lower case. The helper therefore replaces both the bracketed and the encoded form and ignores case in each. A mixed form with one bracket encoded and the other plain stays untouched, which seems acceptable for something that malformed. Both inserted values are decimal integers, so they need no URL encoding, and inserting the code cannot create a new macro for the second replacement to pick up.

The cache buster comes from the range 10_000_000..99_999_999, so it always has eight digits and needs no zero padding. Each URL gets its own random number, although a macro that occurs twice within one URL gets the same number both times. An impression's url may be null as far as writeString is concerned, so I use mapNotNull, which drops such entries instead of handing the caller something that cannot be requested. The error code is inserted as given, without a check against the codes that VAST defines, because choosing the code is the caller's decision.

CrackleRtbInterstitialDirect keeps a nullable VastAd in adData, so it is probably one of the first places to benefit. Whether the code that sends these requests already replaces some macros itself still has to be checked. If it does, running it on an expanded URL is probably harmless, since the two macros handled here are gone by then. Existing readers of the raw lists see the same strings as before.

A test should pin down that errorUrlsFor(303) fills both spellings, including a lower-case %5b, and that a URL without macros is returned unchanged. It should match the cache buster against eight digits and not against a fixed value. It should also confirm that errorUrls still contains the macros after the call, and that an ad sent through a parcel and back still expands correctly. An ad with empty lists should give empty lists from all three functions.

@@ -2,6 +2,9 @@
  * Holds one parsed VAST ad and flattens it into a Parcel that VastAdCreator reads back field by
  * field. Optional parts are preceded by a 1/0 presence flag and lists by their size, so the reader
  * must follow the same order.
+ *
+ * Urls are held and parcelled with their VAST macros in place. The functions that return urls to
+ * request fill in the error code and the cache buster on each call.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -14,6 +17,7 @@
     val vastAdTagUrl: String?,
     val adTitle: String,
     val impressions: MutableList<Impression2>,
+    // Templates that may still hold macros; errorUrlsFor returns the urls to request.
     val errorUrls: MutableList<String>,
     val linear: Linear?,
     var icons: MutableList<Icon>,
@@ -24,6 +28,36 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Error urls to request for one failure, with errorCode and a cache buster filled in. The code
+    // is inserted as given, so 303 turns "c=[ERRORCODE]" into "c=303".
+    fun errorUrlsFor(errorCode: Int): List<String> {
+        return errorUrls.map { url ->
+            withCacheBuster(replaceMacro(url, ERROR_CODE_MACRO, errorCode.toString()))
+        }
+    }
+
+    // Impression urls to request, with a cache buster filled in. Impressions without a url are
+    // left out.
+    fun impressionUrlsToRequest(): List<String> {
+        return impressions.mapNotNull { it.url }.map { url -> withCacheBuster(url) }
+    }
+
+    // Click tracking urls to request, with a cache buster filled in.
+    fun clickTrackingUrlsToRequest(): List<String> {
+        return clickTrackingUrls.map { url -> withCacheBuster(url) }
+    }
+
+    private fun withCacheBuster(url: String): String {
+        return replaceMacro(url, CACHE_BUSTING_MACRO, CACHE_BUSTER_RANGE.random().toString())
+    }
+
+    // Replaces both spellings of a macro: [NAME] and the percent-encoded %5BNAME%5D.
+    private fun replaceMacro(url: String, macro: String, value: String): String {
+        return url
+            .replace("[$macro]", value, ignoreCase = true)
+            .replace("%5B$macro%5D", value, ignoreCase = true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +72,8 @@
             dest.writeString(impression.id)
             dest.writeString(impression.url)
         }
+        // Written with their macros unexpanded, as the error code is known only when an error
+        // occurs.
         dest.writeStringList(errorUrls)
         // Writes flag 1 then the nested Linear, or just 0 when there is no linear creative.
         linear?.let {
@@ -70,5 +106,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VastAd> = VastAdCreator()
+
+        // Macro names as VAST defines them, without the surrounding brackets.
+        private const val ERROR_CODE_MACRO = "ERRORCODE"
+        private const val CACHE_BUSTING_MACRO = "CACHEBUSTING"
+
+        // Every value in this range has the eight digits that VAST asks of a cache buster.
+        private val CACHE_BUSTER_RANGE = 10_000_000..99_999_999
     }
 }
